The panel color options dialog only lets the user choose a new color or copy one from another entry. Once a color has been changed, there is no way back to the default short of finding its exact value by hand, and the screen never says what that value is. From the same dialog, the user should be able to return one color to its default, with that default shown in the entry, or return all panel colors to their defaults after confirming. Summaries must update at once. The existing choices, their order and the current texts stay as they are.

The options dialog for a panel color has exactly two entries today, "Escolher nova cor" and "Copiar de outra cor". Neither of them leads back to the default. The defaults do exist in the fragment, because the setup loop walks coresComPadrao and uses each corPadrao as the fallback for prefs.getInt. Once a value is stored, though, that fallback is never used again, and nothing in the dialog tells the user what it was.

There is a trap in how the dialog is opened. mostrarDialogoCor declares its second parameter as corPadrao, but the click listener passes corSalva, which is the stored color captured when the screen was set up. If I only added a restore entry that used the parameter, it would write the customized color back and look as if it did nothing. So the call has to pass the real corPadrao from the loop.

Passing corPadrao should not disturb the color picker. The comment in the setup loop says that abrirSeletorDeCor reads the stored value again, so its argument only matters when nothing is stored. In that case corSalva is already equal to corPadrao, because prefs.getInt returned its fallback. The picker therefore starts from the same color as before, and the parameter name finally tells the truth. The comment that explains the captured corSalva no longer fits the call, so I reword it.

Take a key whose default is 0xFF003366 and whose stored color is 0xFFFF0000. Today the click hands 0xFFFF0000 to the dialog, the user sees two entries, and the default appears nowhere. With the new lines the dialog receives 0xFF003366, and its third entry reads "Restaurar cor padrão (#003366)" after a swatch of that color. Choosing it stores 0xFF003366, and the summary becomes "Atual: #003366" after its swatch.

I append the new entries at positions 2 and 3 and leave positions 0 and 1 alone. The when block dispatches on the index, so this order keeps the two existing branches untouched, and a user who is used to the dialog finds the same choices in the same places. The cancel button also keeps its null listener, so closing the dialog still changes nothing.

For the restore itself I could remove the key from the preferences or write the default into it. Removing looks tidier, but then every reader of the key depends on its own fallback. The code that draws the panel probably reads these keys too, and I would have to check that its fallbacks agree with coresComPadrao. Writing the Int avoids that question: the stored value is the one the summary shows, and it has the same form as what the copy list saves. The cost is that a later change to a default will not reach someone who has restored the old one, and I accept that.

Restoring everything is more drastic, because it discards every customized color and there is no undo. I put a confirmation dialog in front of it, with "Restaurar" and "Cancelar", and its message takes the number of colors from coresComPadrao.size, so the text cannot drift from the map. Restoring a single color does not ask. The entry already shows the resulting color, and at most one value is lost, just as when the user copies over a color.

Both restore actions can share one function that takes a map from key to default color. The single case passes a map with one pair, and the full case passes coresComPadrao itself. The function puts every value into one editor and calls apply once, so the group is saved together instead of through one separate write per color. After that it calls atualizarResumoCor for each key. Calling apply before the refresh matches the order already used in the copy path.

The third entry needs a swatch and a hex code, and the code that builds such text already exists twice. The copy list creates a ColorDrawable, bounds it at 40 by 40, wraps it in an ImageSpan and sets that span over position 0. atualizarResumoCor does the same with a different label. A third copy would be hard to defend, so I move the construction into one private function that receives the text and the color, and a small function next to it formats the hex code.

The visible output of both existing places has to stay the same. The shared function adds the two leading spaces itself, so each caller passes only its label. For a nome of "Primária Senha" and a cor of 0xFF00FF00, the present lines build "  Primária Senha (#00FF00)" with the swatch over the first space, and the new lines build exactly that string with the same span range and flag. The summary for 0xFF00FF00 is "  Atual: #00FF00" both before and after.

atualizarResumoCor must keep its name, its parameters and its public visibility, because AbrirSeletorDeCorListener calls it on the fragment with a key and the selected color. Only its body changes. One small difference is that the swatch is no longer built when findPreference returns null, since a safe-call assignment skips its right-hand side. Nobody can observe that, because the text was thrown away in that case anyway.

On types, the shared function returns CharSequence, which suits both the summary property and setItems. The options array now mixes plain strings with one spanned text, so I declare it as arrayOf<CharSequence> instead of relying on inference. The copy list becomes an array of CharSequence instead of SpannableString, and setItems accepts that as well. No new import is needed, since every class involved is already in use here.

A few edge cases come out harmless. If the color is already at its default, restoring it stores the same number and draws the same summary. If the key has never been stored, restoring writes the default explicitly, and the screen looks unchanged. If a key in the map had no matching preference on the screen, its value would still be saved, and the refresh would quietly skip it through the safe call. The header comment describes only a picker and a copy list, so it has to mention the return to the defaults too.

A test should store a non-default color for one key, open the dialog by clicking the preference, choose the third entry and check that the stored Int equals that key's value in coresComPadrao, because this is the check that fails if corSalva is ever passed again. It should also check that the other keys keep their values. For the full restore, it should change several keys, confirm that "Cancelar" leaves all of them alone, and then confirm that "Restaurar" resets every key and summary. A last check should compare the copy list labels and the summary text with the exact strings above.

@@ -3,8 +3,9 @@
  * fragment into R.id.settings. The scale fragment fills a Bluetooth list from paired devices, and
  * the general fragment shows or hides preferences by flavor, web mode and mobile payment mode.
  * Panel colors are stored as Int values in the default SharedPreferences under the keys of
- * coresComPadrao. A click on one opens an options dialog that leads to a color picker or a copy
- * list, and both paths save the color and then refresh the summary through atualizarResumoCor.
+ * coresComPadrao. A click on one opens an options dialog that leads to a color picker, a copy list
+ * or a return to the defaults, for that color alone or for all of them. Every path saves the color
+ * and then refreshes the summary through atualizarResumoCor.
  */
 package br.com.zendenex.mobile.ui.configuracoes
 
@@ -277,16 +278,16 @@
                     val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
                     // For each color key, shows the saved color (or its default) in the summary
-                    // and wires the click to the options dialog. corSalva is captured at setup,
-                    // but abrirSeletorDeCor reads the stored value again, so the picker starts
-                    // from the latest color.
+                    // and wires the click to the options dialog. The dialog gets corPadrao, the
+                    // color it can restore, while abrirSeletorDeCor reads the stored value again,
+                    // so the picker starts from the latest color.
                     coresComPadrao.forEach { (preferenceKey, corPadrao) ->
                         val corSalva = prefs.getInt(preferenceKey, corPadrao)
                         atualizarResumoCor(preferenceKey, corSalva)
 
                         val pref = findPreference<Preference>(preferenceKey)
                         pref?.setOnPreferenceClickListener {
-                            mostrarDialogoCor(preferenceKey, corSalva)
+                            mostrarDialogoCor(preferenceKey, corPadrao)
                             true
                         }
                     }
@@ -402,25 +403,7 @@
 
             val nomesComCores = opcoes.map { (nome, key) ->
                 val cor = prefs.getInt(key, coresComPadrao[key] ?: 0xFF000000.toInt())
-                // The mask drops the alpha byte, so 0xFF003366 prints as "#003366".
-                val hex = String.format("#%06X", 0xFFFFFF and cor)
-
-                val drawable = ColorDrawable(cor)
-                drawable.setBounds(0, 0, 40, 40)
-                val imageSpan = ImageSpan(
-                    drawable,
-                    ImageSpan.ALIGN_BOTTOM
-                )
-                // Position 0, the first of the two leading spaces, is replaced by the 40x40
-                // swatch, and the second space separates it from the label.
-                val spannable = SpannableString("  $nome ($hex)")
-                spannable.setSpan(
-                    imageSpan,
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable
+                criarTextoComAmostra("$nome (${corParaHex(cor)})", cor)
             }.toTypedArray()
 
             AlertDialog.Builder(requireContext())
@@ -439,10 +422,16 @@
         }
 
         /**
-         * Item 0 opens the color picker and item 1 the copy list; Cancel only closes the dialog.
+         * Item 0 opens the color picker, item 1 the copy list, item 2 restores corPadrao for this
+         * color and item 3 asks to restore all of them; Cancel only closes the dialog.
          */
         private fun mostrarDialogoCor(preferenceKey: String, corPadrao: Int) {
-            val opcoes = arrayOf("Escolher nova cor", "Copiar de outra cor")
+            val opcoes = arrayOf<CharSequence>(
+                "Escolher nova cor",
+                "Copiar de outra cor",
+                criarTextoComAmostra("Restaurar cor padrão (${corParaHex(corPadrao)})", corPadrao),
+                "Restaurar todas as cores"
+            )
 
             AlertDialog.Builder(requireContext())
                 .setTitle("Opções de cor")
@@ -450,6 +439,8 @@
                     when (which) {
                         0 -> abrirSeletorDeCor(preferenceKey, corPadrao)
                         1 -> mostrarDialogoEscolherCorParaCopiar(preferenceKey)
+                        2 -> restaurarCoresPadrao(mapOf(preferenceKey to corPadrao))
+                        3 -> confirmarRestaurarTodasAsCores()
                     }
                 }
                 .setNegativeButton("Cancelar", null)
@@ -480,12 +471,51 @@
         }
 
         /**
+         * Asks before returning every panel color to its default, since the customized colors
+         * cannot be recovered afterwards. Cancel changes nothing.
+         */
+        private fun confirmarRestaurarTodasAsCores() {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Restaurar todas as cores")
+                .setMessage("As ${coresComPadrao.size} cores do painel voltarão ao padrão. Deseja continuar?")
+                .setPositiveButton("Restaurar") { _, _ -> restaurarCoresPadrao(coresComPadrao) }
+                .setNegativeButton("Cancelar", null)
+                .show()
+        }
+
+        /**
+         * Saves the given default colors in a single write and refreshes their summaries. The
+         * values are stored instead of removing the keys, so whoever reads these preferences gets
+         * the same color that the summary shows.
+         */
+        private fun restaurarCoresPadrao(cores: Map<String, Int>) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+            cores.forEach { (key, corPadrao) -> editor.putInt(key, corPadrao) }
+            editor.apply()
+
+            cores.forEach { (key, corPadrao) -> atualizarResumoCor(key, corPadrao) }
+        }
+
+        /**
          * Shows the color as a swatch followed by its hex code, for example 0xFF00FF00 giving "
          * Atual: #00FF00". If no preference has this key, the summary is not set.
          */
         fun atualizarResumoCor(key: String, cor: Int) {
-            val hex = String.format("#%06X", 0xFFFFFF and cor)
-
+            // Atualizar o summary da preferência com a amostra e o HEX
+            findPreference<Preference>(key)?.summary =
+                criarTextoComAmostra("Atual: ${corParaHex(cor)}", cor)
+        }
+
+        /**
+         * The mask drops the alpha byte, so 0xFF003366 prints as "#003366".
+         */
+        private fun corParaHex(cor: Int): String = String.format("#%06X", 0xFFFFFF and cor)
+
+        /**
+         * Text led by a swatch of the color. Position 0, the first of the two leading spaces, is
+         * replaced by the 40x40 swatch, and the second space separates it from the text.
+         */
+        private fun criarTextoComAmostra(texto: String, cor: Int): CharSequence {
             // Criar um ColorDrawable com a cor
             val drawable = ColorDrawable(cor)
             drawable.setBounds(
@@ -501,8 +531,8 @@
                 ImageSpan.ALIGN_BOTTOM
             ) // Alinha o ícone pela base do texto
 
-            // Criar um SpannableString com o texto do HEX
-            val spannable = SpannableString("  Atual: $hex")
+            // Criar um SpannableString com o texto recebido
+            val spannable = SpannableString("  $texto")
             spannable.setSpan(
                 imageSpan,
                 0,
@@ -510,8 +540,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             ) // Aplica na primeira posição
 
-            // Atualizar o summary da preferência com o SpannableString
-            findPreference<Preference>(key)?.summary = spannable
+            return spannable
         }
 
     }
